Screens opened through the shared test helper are never shut down. The helper builds each screen to the resumed state and hands back only the activity, so a test has no way to pause, stop or destroy what it opened. Any background work a screen starts, such as the device scan on the connected-devices screen, keeps running after the test's checks are done. Tests need a way to end one screen they opened, or every screen opened since launch, and to get a clear failure if they try to end a screen the helper never opened.

Today `open` is the single place where screens come to life. It resolves the intent's component class, calls `Robolectric.buildActivity(screen, intent).setup().get()`, and returns the activity. The `ActivityController` that `setup()` returns is thrown away at that point. `launch`, `home`, `tap` and `follow` all go through `open`. So every screen a test reaches ends up resumed, and nothing can ever drive it further through its lifecycle.

That matters most for screens that hand work to other threads. `waitFor` exists precisely because some screens post results to the main looper from elsewhere. The connected-devices test waits for the adapter count to reach the number of answering hosts, which points to a scan that probably keeps running. With no way to destroy the screen, whatever it started in `onCreate` or `onResume` is never told to stop. Tests also cannot exercise pause or destroy paths at all.

The fix that follows from the code is to stop discarding the controller. I keep a static list of the controllers that `open` builds. I add `close(Activity)`, which finds the controller for that activity and runs it through pause, stop and destroy. I also add `closeAll()`, which does the same for every recorded screen, newest first. Ending in reverse order mirrors how the screens stacked up: the home screen is torn down before the start screen that opened it.

One alternative is to change `open`, `launch` and the others to return controllers instead of activities. That would break every caller, since they all expect an `Activity` or a `WifiActivityHome`. Another is a single `closeAll` with no per-screen variant. But a test that wants to check what happens when one screen goes away, while the one beneath it stays, needs to pick the screen. Both entry points therefore share one private helper that does the lifecycle steps and then idles the main looper, so work posted during teardown runs before the test continues.

Removing a controller from the list when it is ended makes a second `close` of the same activity fail, and makes `closeAll` after a `close` skip that screen. Neither will try to pause an already destroyed activity. Asking to close an activity the helper never opened throws an `AssertionError`. That matches how `open` already reports a missing class, and it is better than silently doing nothing, which would hide a test bug. The search runs from the end of the list, so the lookup usually hits the most recent screen first. It compares by identity, because the controller's `get()` returns the same instance that `open` handed out.

The list is static, and Robolectric probably reuses the loaded test classes across tests in the same sandbox. Without care, a test that never calls `closeAll` would leave entries pointing at the previous test's activities. A later `closeAll` would then try to destroy those stale screens. Every test path I know of starts with `launch`, directly or through `home`. So `launch` clears the list before building the first screen, and each test begins with an empty record. `WifiListTest` calls `open` directly with an explicit intent, but only after `home`, so that screen is recorded alongside the others and is covered by `closeAll`.

Take an example. A test calls `home()`, which opens the start screen and then the home screen; the list then holds two controllers. It then calls `tap(home, R.id.wifi_connt_device_layout)`, which makes three. Today, at the end of that test all three activities are still resumed and the device screen's work is still live. With the change, `closeAll()` destroys the device screen, then home, then start, idling after each, and the list is empty. If the test instead calls `close(home)`, only the middle entry is removed and destroyed. Start and the device screen remain, and a second `close(home)` throws "Not opened by App" followed by the activity.

Nothing a caller does today changes. `open` still returns the resumed activity built from the same intent. `launch` still sets `WifiHostUtil.HOST_IPADDRESS` and uses the manifest's launch intent. The return types of `home`, `tap` and `follow` stay as they are. The new imports are `ActivityController` from Robolectric, which the file already depends on, plus `ArrayList` and `List` from the standard library. The class comment should also say that the helper can now end the screens it follows.

A test should pin down four things. After `closeAll`, an opened activity reports `isDestroyed()`. `close` on one screen leaves the others undestroyed. Closing the same screen twice fails. And a fresh `launch` does not inherit screens recorded by an earlier test.

@@ -12,23 +12,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import belvetec.wifimaster.activities.WifiActivityHome;
 import belvetec.wifimaster.utils.WifiHostUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a phone does, through the manifest's launch intent, and follows the screens
- * that it opens.
+ * that it opens. Screens opened here can be ended again with {@link #close} or {@link #closeAll}.
  */
 public final class App {
+    /** Controllers of the screens opened since the last launch, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private App() {
     }
 
     public static Activity launch() {
         // Only loopback is ever tried by the connected-devices screen.
         WifiHostUtil.HOST_IPADDRESS = "127.0.0.1";
+        // Screens of an earlier test belong to an application that is gone.
+        OPENED.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("belvetec.wifimaster");
         return open(launch);
@@ -54,10 +62,36 @@
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            OPENED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses, stops and destroys a screen that was opened here. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                end(OPENED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("Not opened by App: " + activity);
+    }
+
+    /** Ends every screen opened since the last launch, the newest first. */
+    public static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            end(OPENED.remove(OPENED.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     public static View row(RecyclerView recycler, int position) {
